The right button of this popup can be tapped the moment the popup opens, so a user can agree to the text without any chance of having read it. We want callers to be able to ask for a short reading period, in whole seconds, during which the right button cannot be used and its label shows the seconds left. When the time is up, the button returns to its normal label and works as before. The left button must stay usable throughout. Popups that do not ask for a reading period must look and behave exactly as they do today.

The popup asks for a decision on a piece of text, and the right button is the one that accepts it. In the present click handler the only condition on that branch is that a listener is set. As soon as the views are wired up, a tap on btn_2_sure reaches onRightBtnClick, the listener is cleared and the popup is torn down. Nothing in this path knows how long the text has been in front of the user.

A caller could try to build a delay from outside, since rightButton is a public field. That field is only filled in when onCreate runs, though, so a caller who configures the popup before showing it has nothing to disable yet. The label is a problem too: setRightButtonText writes straight to the view, so an outside countdown and a later label change would overwrite each other. The popup owns the view, the label and the teardown, so the countdown belongs here.

The natural shape is one more chained setter beside the existing ones, setRightButtonDelay, taking seconds. It follows the habit the right button's text setter already has: keep the value in a field, and act on the view as well if the view exists. A caller may therefore set the delay before showing, which is probably the usual case, or on an open popup, where the countdown starts afresh from the new number. Zero means no wait, and a negative number is treated as zero, because a wait of less than nothing has no other sensible reading.

For the clock I prefer a Runnable posted to the button itself, one second at a time, over a CountDownTimer. The timer reports milliseconds left, which I would have to round into whole seconds, and its first and last ticks are awkward to line up with a label. A plain integer that drops by one on each step gives exactly the numbers I want to show. Small posting delays can make the wait slightly longer than asked, never shorter, which is the right direction for a reading period.

The label needs care. The text setter ignores null or empty input, so a popup may well be showing the text that came with the layout. If the countdown only knew rightButtonText, it would have nothing to print in that case. I therefore read the button's own text in onCreate, before the stored texts are replayed, and use it whenever no caller text is set. The same fallback restores the plain label at the end.

All writing of the right label then goes through one helper. It picks the caller's text or the layout's, and appends the remaining seconds in brackets if any are left. The text setter calls this helper where it now calls setText directly. Without a countdown, the helper passes the caller's string through untouched, so the result for an ordinary popup is the same string on the same view.

Take a popup with the label "Agree" and a delay of 3. Under the present lines there is no delay to ask for: the button reads "Agree" from the start, and a tap after a fifth of a second calls onRightBtnClick. Under the new lines the button opens as "Agree (3)", goes to "Agree (2)" and "Agree (1)" at one-second steps, and after the third step reads "Agree" and accepts taps. The early tap calls nothing, and the listener is still in place for the later one.

Now suppose the caller changes the label to "OK" while two seconds remain. A direct setText, as the setter does today, would show "OK" and lose the count until the next step. Through the helper the button shows "OK (2)" at once, then "OK (1)", then "OK". The new text and the countdown no longer compete.

Locking uses setEnabled(false), which stops touches from becoming clicks and also tells accessibility services that the button is unavailable. I don't know that the button's background has a disabled look, so I dim the view to half opacity as well and bring it back to full when it unlocks. That assumes the layout gives the button full opacity, which is probably so and worth a glance.

The enabled flag alone is not a complete barrier, because performClick invokes the click listener on a disabled view too. So the right branch of onClick also checks that no seconds remain. This check sits beside the null test on the listener, so a refused tap neither clears the listener nor tears anything down. The left branch gets no such condition: declining needs no reading time, and a user must always be able to leave that way.

Teardown matters because a tick may be pending. If the user taps the left button at "Agree (2)", onDestroy runs with a step still queued. It should remove that step, so the popup is not held by a waiting callback or rewriting a label nobody sees. Since onDestroy could in principle come before onCreate, the removal has to tolerate a button that is still null. Restarting the countdown likewise removes any queued step first; otherwise two chains would run and the seconds would fall twice as fast.

Existing callers should notice nothing. The helper that shows the privacy popup chains the button texts, the content, the title and the listener, and then calls showDialog; it never asks for a delay. For such a popup onCreate skips the countdown entirely, so neither the enabled state nor the opacity is touched. The public fields and the listener interface keep their names and types.

A test should pin down a few things on the main looper with a controllable clock. With a delay of 3, the label should pass through the three counts and end plain, and a performClick before the end should leave the listener uncalled while one after it calls onRightBtnClick once. With no caller text, the layout's label should carry the count and come back unchanged. With no delay, the button should be enabled at once with its usual text.

Two more cases deserve a check: a new delay set on an open popup, which should restart from the new number at one step per second, and a delay of 0 set mid-countdown, which should unlock immediately. A left tap during the wait should call onLeftBtnClick and leave no further label changes behind. The class comment also has to mention the reading period, since it currently promises that a tap on either button calls the listener.

@@ -3,7 +3,9 @@
  * Text setters store their value in a field and, once the views exist, also write it to the view.
  * onCreate finds the views, wires both buttons and replays the stored values, so text can be set
  * before or after showing. A tap on either button calls the listener once, clears it and tears the
- * popup down.
+ * popup down. An optional reading delay keeps the right button locked for some seconds after the
+ * popup opens; until it runs out, the label shows the seconds left and taps on that button are
+ * ignored.
  */
 package com.base.valvodex.widget.popwindow;
 
@@ -33,6 +35,29 @@
     public CharSequence titleText;
     public TextView titleView = null;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Seconds the right button stays locked after the popup opens; 0 leaves it usable at once.
+     */
+    private int rightButtonDelay = 0;
+    /**
+     * Seconds left until the right button unlocks; above 0 only while the button is locked.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * The label given by the layout, used when no right button text has been set.
+     */
+    private CharSequence defaultRightButtonText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showCountdownStep();
+        }
+    };
+
     /**
      * Only the right button needs a handler; the left one defaults to doing nothing.
      */
@@ -95,10 +120,54 @@
         if (!TextUtils.isEmpty(rightButtonText)) {
             this.rightButtonText = rightButtonText;
             if (rightButton != null) {
-                rightButton.setText(rightButtonText);
-            }
-        }
-        return this;
+                renderRightButtonText();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the right button locked for the given number of seconds after the popup opens, with
+     * the seconds left shown in its label. 0 or less means no wait. On a popup that is already
+     * open, the countdown starts again from the new value.
+     */
+    public PrivicyPopwindow setRightButtonDelay(int seconds) {
+        rightButtonDelay = Math.max(0, seconds);
+        if (rightButton != null) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        // A step may still be queued from an earlier start; two chains would count twice as fast.
+        rightButton.removeCallbacks(countdownTick);
+        remainingSeconds = rightButtonDelay;
+        showCountdownStep();
+    }
+
+    /**
+     * Brings the right button in line with remainingSeconds and queues the next step while any
+     * time is left.
+     */
+    private void showCountdownStep() {
+        boolean locked = remainingSeconds > 0;
+        rightButton.setEnabled(!locked);
+        rightButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        renderRightButtonText();
+        if (locked) {
+            rightButton.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void renderRightButtonText() {
+        CharSequence label = TextUtils.isEmpty(rightButtonText)
+                ? defaultRightButtonText : rightButtonText;
+        if (remainingSeconds > 0) {
+            rightButton.setText(label + " (" + remainingSeconds + ")");
+        } else {
+            rightButton.setText(label);
+        }
     }
 
     public void showDialog() {
@@ -117,7 +186,8 @@
                 onDestroy();
             }
         } else if (id1 == R.id.btn_2_sure) {
-            if (null != listener) {
+            // performClick gets here even on a disabled view, so the lock is checked again.
+            if (null != listener && remainingSeconds <= 0) {
                 listener.onRightBtnClick();
                 listener = null;
                 onDestroy();
@@ -130,6 +200,8 @@
         contentTextView = (TextView) contentView.findViewById(R.id.tv_content);
         leftButton = (TextView) contentView.findViewById(R.id.btn_2_cancel);
         rightButton = (TextView) contentView.findViewById(R.id.btn_2_sure);
+        // Read before the stored texts are replayed, while the view still has the layout's label.
+        defaultRightButtonText = rightButton.getText();
 
         // The title view is looked up on the popup itself rather than through contentView.
         titleView = findViewById(R.id.tv_title);
@@ -139,6 +211,10 @@
         setRightButtonText(rightButtonText);
         setContentText(contentText);
         setTitleText(titleText);
+        // Without a delay the right button is left exactly as the layout defines it.
+        if (rightButtonDelay > 0) {
+            startCountdown();
+        }
 
         if (titleText != null) {
             titleView.setText(titleText);
@@ -152,6 +228,10 @@
     @Override
     public void onDestroy() {
         listener = null;
+        // The button is null if the popup is destroyed before it was ever created.
+        if (rightButton != null) {
+            rightButton.removeCallbacks(countdownTick);
+        }
         super.onDestroy();
     }
 
